The gas station list tests only ever work with a single stored station, so every check reads `get(0)` or row 0. A rename or delete that hit the wrong station would still pass. A blank name typed into the floating button's "new station" dialog is never tried either, so a nameless station could be stored without any test failing. I want the tests to cover a blank name on creation, and a list holding two stations where renaming and deleting must change only the station whose row the user touched.

The test class starts the main activity, opens the settings row and taps the gas stations button. It then drives the resulting RecyclerView through the `Screens` helpers. `fabAddsTapRenamesLongPressDeletes` starts from an empty list and adds "Orlen" through the floating button. It refuses a single space on rename, renames to "Shell" and deletes the station by long press. `stationInUseIsNotDeleted` stores one station, points a refuel at it and checks that the delete is refused with a toast.

Both tests keep at most one station in the DAO. The checks therefore lean on `stationDao.getAll().get(0)` and `rowTitle(list, 0)`, and the first test says so directly: "get(0) is the new station because it is the only one stored." That comment is honest, but it also shows what is left out. Nothing checks that a tap or a long press acts on the station behind the touched row. If the fragment kept renaming or deleting the first adapter entry whatever row was clicked, both tests would still pass.

The blank-name rule is only checked on rename. The floating button path always gets a real name ("Orlen"). The rename check proves that " " triggers the `gas_station_list_new_empty_name` toast and keeps the old name. It says nothing about whether the creation path stores a nameless station. The resource name itself contains "new", which suggests the same refusal is meant for creation, and I want that pinned down.

I plan three new tests. The first opens the empty list, clicks the floating button, answers the dialog with " " and expects the empty-name toast. It also expects the DAO to stay empty and the adapter count to stay 0. With the present tests, a fragment that stored a station named " " passes. With the new test it fails on `isEmpty()` and on the item count.

The second test stores "Orlen" and "Shell" before the activity starts, so both rows are there when the list opens. It taps the "Shell" row and answers "BP". It then expects the stored names, sorted, to be "BP" and "Orlen", and the shown titles, sorted, to be the same pair. If the fragment wrongly renamed whatever sits at position 0 and that happened to be Orlen, the stored names would come out as "BP" and "Shell". The assertion catches that.

The third test stores the same two stations, long presses the "Orlen" row and picks item 0 of the list dialog, the delete choice already used by the first test. It expects only "Shell" in the DAO and an adapter count of 1. I do not read child views after a deletion. The existing test only checks the adapter count at that point, and whether the RecyclerView has laid out its children again after a removal is less certain than after a rename, where the existing test already reads `rowTitle`.

I do not know which order the DAO or the adapter returns the two stations in, and I should not guess. So I avoid positional checks in the two-station tests. A small helper, `rowWithTitle`, walks `getChildCount()` and returns the index of the child whose title matches. It throws an `AssertionError` naming the title if there is none, so a missing row reads as a test failure rather than an index error. `storedNames` collects `getName()` from `stationDao.getAll()` and sorts the result. `shownNames` does the same for the visible row titles through the existing `rowTitle`. Sorting both sides lets me compare against `Arrays.asList("BP", "Orlen")` without depending on either order.

Stations are now stored in three places, so I add an instance helper `addStation(String)`. It builds a `GasStation`, sets the name, calls `stationDao.add` and returns the station. `stationInUseIsNotDeleted` uses it too: its three opening lines become `GasStation station = addStation("Orlen");`. The refuel pojo still gets the same object that was passed to `add`, so the in-use setup behaves as before. The helper has to be an instance method because `stationDao` is an instance field filled in `setUp`.

In the in-use test I keep `assertEquals(1, stationDao.getAll().size())` and the row title check. After them I add a check that the stored names are exactly "Orlen". That makes the test stricter: it now also fails if the refused delete changed the name while leaving the count alone. No existing assertion is dropped or loosened.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. The file groups its imports into static, android, org and then project blocks. I put the java block after the android one. I write `new ArrayList<String>()` with the type spelled out, which compiles regardless of the language level the project builds with.

For the two-station tests I rely on both rows being laid out after `openList` returns. The existing tests already call `getChildAt(0)` right after opening, so layout does happen by then. Two short rows fit on the screen Robolectric gives the activity, so `getChildCount()` should probably cover both. If not, `rowWithTitle` fails with a clear message rather than hiding the problem.

Every step goes through the same calls as before: `onFabClick`, `idle`, `answerNameDialog`, `performClick`, `performLongClick`, `chooseItem` and `lastDialog`. As in the existing delete step, I do not call `idle` between the long press and `chooseItem`. No `Screens` helper changes and nothing outside the class is touched.

The header comment at the top lists the covered steps. I extend it to name the blank name on creation and the two-station rename and delete checks, so it stays accurate. The field comment on `stationDao` still holds, since the new tests also read the DAO after each answer. The helper comments note why names are sorted and why a row is looked up by title.

@@ -5,7 +5,9 @@
  * looper after each step, so assertions see the result of the queued work. Each check reads both
  * the GasStationDao_ contents and the row titles on screen. The steps cover adding from the
  * floating button, renaming by tap, refusing a blank name, deleting by long press and keeping a
- * station that a refuel still refers to.
+ * station that a refuel still refers to. Further steps refuse a blank name given to the floating
+ * button and, with two stored stations, check that renaming and deleting touch only the station
+ * whose row was used.
  */
 package pl.rensavel.vehiculum.android.fragment.settings;
 
@@ -23,6 +25,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,10 +104,23 @@
     }
 
     @Test
+    public void blankNameFromFabStoresNothing() {
+        MainActivity_ activity = startMain();
+        RecyclerView list = openList(activity);
+
+        activity.onFabClick();
+        idle();
+        answerNameDialog(" ");
+
+        // A blank name for a new station is refused the same way as for a rename.
+        assertEquals(context().getString(R.string.gas_station_list_new_empty_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(stationDao.getAll().isEmpty());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void stationInUseIsNotDeleted() {
-        GasStation station = new GasStation();
-        station.setName("Orlen");
-        stationDao.add(station);
+        GasStation station = addStation("Orlen");
         // The refuel is built from a pojo applied with Refuel.update and points at the stored
         // station, which puts the station in use.
         Refuel refuel = Refuel.createNew();
@@ -124,6 +144,38 @@
         // The refused delete leaves the one station in the DAO and its row on screen.
         assertEquals(1, stationDao.getAll().size());
         assertEquals("Orlen", rowTitle(list, 0));
+        assertEquals(Collections.singletonList("Orlen"), storedNames());
+    }
+
+    @Test
+    public void tapRenamesOnlyTheTappedStation() {
+        addStation("Orlen");
+        addStation("Shell");
+        MainActivity_ activity = startMain();
+        RecyclerView list = openList(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.getChildAt(rowWithTitle(list, "Shell")).performClick();
+        idle();
+        answerNameDialog("BP");
+
+        // Orlen keeps its name; only the station behind the tapped row changes.
+        assertEquals(Arrays.asList("BP", "Orlen"), storedNames());
+        assertEquals(Arrays.asList("BP", "Orlen"), shownNames(list));
+    }
+
+    @Test
+    public void longPressDeletesOnlyTheChosenStation() {
+        addStation("Orlen");
+        addStation("Shell");
+        MainActivity_ activity = startMain();
+        RecyclerView list = openList(activity);
+
+        list.getChildAt(rowWithTitle(list, "Orlen")).performLongClick();
+        chooseItem(lastDialog(), 0);
+
+        assertEquals(Collections.singletonList("Shell"), storedNames());
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     private static RecyclerView openList(MainActivity_ activity) {
@@ -136,4 +188,45 @@
         // Gas station rows use the same title view id as the reminder category rows.
         return ((TextView) list.getChildAt(row).findViewById(R.id.category_reminder_list_item_main_title)).getText().toString();
     }
+
+    private GasStation addStation(String name) {
+        GasStation station = new GasStation();
+        station.setName(name);
+        stationDao.add(station);
+        return station;
+    }
+
+    /**
+     * Rows are found by title because the order in which the stations are listed is not fixed by
+     * these tests.
+     */
+    private static int rowWithTitle(RecyclerView list, String title) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (title.equals(rowTitle(list, row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
+    /**
+     * The stored names, sorted so that they can be compared without relying on the DAO order.
+     */
+    private List<String> storedNames() {
+        List<String> names = new ArrayList<String>();
+        for (GasStation station : stationDao.getAll()) {
+            names.add(station.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<String>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(rowTitle(list, row));
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
